The country picker offers only scrolling and the letter index. Someone who knows exactly which country they want still has to pick a letter and read through everything filed under it. Add a search box to the picker's toolbar that narrows the list as the user types. Chinese characters should match anywhere in the name; Latin letters should match from the start of the name's pinyin or of its pinyin initials, ignoring case and spaces. Hide the letter index during a search, and bring the full list back when the text is cleared. Choosing a country must work as before.

The screen loads every country, sorts the list with CountryComparator and hands all of it to the adapter through addItems with true. The only aids to finding an entry are the side bar, which gets a CountryLetterListener, and the scroll listener. Nothing accepts typed text: initToolbar sets a title and then defers to the base class.

That is slow in a specific way. The index narrows things to a first letter at best, and several countries share each letter. A user looking for 中国 goes to Z and then reads. Typing two letters is quicker, and the phone number and login flows that open this picker are places where people want to be done quickly. The raw material is already here, because loading already relies on Pinyin to turn Chinese names into Latin letters for sorting.

The first decision is where the box lives. A menu item with an action view is the usual route, but whether a menu filled in directly survives depends on what the base initToolbar does with the toolbar, probably registering it as the action bar. Adding a SearchView as an ordinary child of the toolbar, aligned to the end, does not depend on that. It also needs no layout resource. Building it from toolbar.getContext() lets it pick up whatever theme the toolbar has, though the icon's contrast against the toolbar background still has to be checked on a device.

The second decision is what the countries field means once a search is possible. It is package-visible, and the two listeners and the adapter receive the activity, so they probably read positions from it. If the adapter showed five rows while countries still held the full list, any such lookup would be off. So countries stays the list on screen, and a new private field, allCountries, keeps the complete sorted list. With no search active, countries holds the same elements in the same order as today.

I pass the adapter a fresh ArrayList each time, even for the full list. Today each load gives it a newly parsed list, so whether it copies or keeps the reference has not mattered. If it does keep the reference and clears it on the next call, sharing allCountries would empty the master list after the first search. A copy of a short list is a cheap way to avoid depending on that.

Matching treats characters and letters differently on purpose. A Chinese fragment is precise, so it may match anywhere in the name: 国 finds both 中国 and 美国. Latin letters are loose, and matching them anywhere in the pinyin would bring in names where the letters merely straddle two syllables. So they match from the front, either of the full pinyin or of the first letters of its syllables. That also agrees with how the letter index makes people think of a name.

For the initials I need syllable boundaries, so matchesQuery asks Pinyin for the name with a space between syllables and splits on it. For 中国 that gives ZHONG and GUO, hence zhongguo and zg once lowercased. Empty pieces, which a space inside a name would produce, are skipped before charAt(0) is called. The query and the texts it is compared with go through the same toSearchKey, which drops spaces and lowercases with Locale.ROOT, so a device language with unusual casing rules cannot break a match.

Take a list holding 中国, 中非 and 美国. Under the present lines there is nowhere to type and all three rows are always shown. Under the new ones, zg leaves only 中国, because the initials of the others are zf and mg. "Zhong g" becomes zhongg and also leaves only 中国, while zhong keeps 中国 and 中非. Typing 国 keeps 中国 and 美国.

The letter index has to step aside during a search. Most letters have no entry in a short result, and with no matches the scroll listener could be asked about a first visible row that does not exist; if it indexes countries with that position, it would probably fail. So setLetterIndexShown detaches the scroll listener and makes the side bar and tvShowCountry invisible, which is why the listener now needs a field. I use INVISIBLE rather than GONE so that nothing around these views shifts. I also remember the visibility tvShowCountry had, since the listeners may toggle it themselves, and restore that value afterwards.

Several situations need an explicit answer. If the asset cannot be read, allCountries stays null and showCountries returns early, so typing does nothing. A null entry, or one with an empty Chinese name, never matches a search but still appears in the full list as it does now. A query of spaces alone normalises to an empty key and shows everything. When nothing matches, the list is simply empty, and I should check that addItems and onOk cope with an empty list.

Reloading goes through the same path. loadCountryData ends by calling showCountries instead of filling the adapter itself, so a reload that happens while text is typed keeps the narrowed view rather than silently showing the whole list under a filled search box. With an empty query it makes the same addItems and onOk calls with the same countries as today. Only a change of the text scrolls to the top; a reload on its own does not.

Activity recreation hides a trap. The text field inside SearchView has an id and would restore its old text, firing the change callback while the box itself comes back collapsed, which would leave a filtered list with no visible reason. Turning off state saving from the parent for the box makes a recreated screen start with a closed box and the full list. Losing a few typed letters on rotation is an acceptable price.

I considered keeping prepared search keys for every country instead of converting names on each keystroke. The names are short and a country list is a few hundred entries at most, so the conversion is a small table lookup each time, and a parallel structure would have to be kept in step with every load. The simpler form is enough, and it can be revisited if typing ever feels slow.

A test should pin the matching first: zg, ZG and "zhong g" find 中国, 国 finds both 中国 and 美国, and guo does not find 中国, because letters match only from the front. On the screen itself it should check that clearing the text restores every row in the original order with the side bar visible, that an unmatched query empties the list without a crash, and that a row tapped in a narrowed list reaches the waiting listener. chooseCountry itself is untouched, so the callers that start this picker need no change.

@@ -3,13 +3,17 @@
  * chosen one back to a caller. start stores the caller's listener in a static field before
  * launching; chooseCountry later passes the selected item to it, finishes and clears it. Loading
  * reads the asset fully, parses it with Gson, fills a pinyin field from each Chinese name, sorts
- * with CountryComparator and adds the list to the adapter. The side bar and scroll listeners each
- * receive this activity.
+ * with CountryComparator and shows the list. A search box in the toolbar narrows it by Chinese
+ * name, pinyin or pinyin initials, and the letter index is hidden meanwhile. The side bar and
+ * scroll listeners each receive this activity.
  */
 package com.a3733.gamebox.ui.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import android.widget.TextView;
 
@@ -29,8 +33,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeActivity extends BaseRecyclerActivity {
 
@@ -51,12 +57,20 @@
     @BindView(R.id.letterSideBar)
     LetterSideBar letterSideBar;
 
+    // The countries on screen: all of them, or only the matches during a search
     List<BeanCountry> countries;
+    private List<BeanCountry> allCountries;
+    // Normalised by toSearchKey; empty while no search is active
+    private String query = "";
+    private CountryScrollListener scrollListener;
+    private boolean letterIndexShown = true;
+    private int headerVisibility;
 
     @Override
     protected void initToolbar(Toolbar toolbar) {
         toolbar.setTitle("选择国家或地区");
         super.initToolbar(toolbar);
+        addSearchBox(toolbar);
     }
 
     @Override
@@ -76,13 +90,39 @@
         loadCountryData();
     }
 
+    // Adds a collapsed search box to the toolbar that narrows the list on every change
+    private void addSearchBox(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索国家或地区");
+        // Otherwise a recreated screen would restore the old text inside a collapsed box.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list is narrowed already; false lets the box hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = toSearchKey(text);
+                showCountries();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END));
+    }
+
     private void initAdapter() {
         adapter = new CountryCodeAdapter(activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setAutoScrollToTop(false);
 
         letterSideBar.setOnLetterChangedListener(new CountryLetterListener(this));
-        recyclerView.addOnScrollListener(new CountryScrollListener(this));
+        scrollListener = new CountryScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     // Reads the country list from assets, adds pinyin for sorting and shows it
@@ -124,8 +164,8 @@
         }
 
         if (countryJson != null) {
-            countries = gson.fromJson(countryJson, new CountryListTypeToken(this).getType());
-            for (BeanCountry beanCountry : countries) {
+            allCountries = gson.fromJson(countryJson, new CountryListTypeToken(this).getType());
+            for (BeanCountry beanCountry : allCountries) {
                 // Null entries are skipped, and entries with an empty Chinese name get no pinyin
                 // value set here.
                 if (beanCountry != null) {
@@ -137,10 +177,9 @@
                     }
                 }
             }
-            Collections.sort(countries, new CountryComparator(this));
+            Collections.sort(allCountries, new CountryComparator(this));
             swipeRefreshLayout.setEnabled(false);
-            adapter.addItems(countries, true);
-            recyclerView.onOk(false, "");
+            showCountries();
         }
     }
 
@@ -153,6 +192,64 @@
     @Override
     public void onRefresh() {
         loadCountryData();
+    }
+
+    // Shows all countries, or only the matches while a search is active
+    private void showCountries() {
+        if (allCountries == null) {
+            return;
+        }
+        boolean searching = !query.isEmpty();
+        // Always a new list, so the adapter never holds allCountries itself.
+        countries = new ArrayList<>();
+        for (BeanCountry beanCountry : allCountries) {
+            if (!searching || matchesQuery(beanCountry)) {
+                countries.add(beanCountry);
+            }
+        }
+        setLetterIndexShown(!searching);
+        adapter.addItems(countries, true);
+        recyclerView.onOk(false, "");
+    }
+
+    // The query may stand anywhere in the name, but only at the start of the pinyin or initials
+    private boolean matchesQuery(BeanCountry beanCountry) {
+        String zhCountry = beanCountry == null ? null : beanCountry.getZhCountry();
+        if (isEmpty(zhCountry)) {
+            return false;
+        }
+        StringBuilder initials = new StringBuilder();
+        String pinyin = Pinyin.toPinyin(zhCountry, " ");
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return toSearchKey(zhCountry).contains(query)
+                || toSearchKey(pinyin).startsWith(query)
+                || toSearchKey(initials.toString()).startsWith(query);
+    }
+
+    private static String toSearchKey(String text) {
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    // The letter index only makes sense for the full list, so a search switches it off
+    private void setLetterIndexShown(boolean shown) {
+        if (letterIndexShown == shown) {
+            return;
+        }
+        letterIndexShown = shown;
+        if (shown) {
+            letterSideBar.setVisibility(View.VISIBLE);
+            tvShowCountry.setVisibility(headerVisibility);
+            recyclerView.addOnScrollListener(scrollListener);
+        } else {
+            recyclerView.removeOnScrollListener(scrollListener);
+            headerVisibility = tvShowCountry.getVisibility();
+            tvShowCountry.setVisibility(View.INVISIBLE);
+            letterSideBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void chooseCountry(BeanCountry beanCountry) {
